The app open load callback reports what happened to the manager only on failure, through its failure hook. A success quietly fills the regular or splash slot and stamps the load time, and nothing is told. A splash screen or any other code waiting on a particular load has no way to react once the ad is ready. It can only poll the manager's slots or guess with a timeout. Callers should be able to supply, optionally, something that is told of either outcome for that load. Existing callers that pass nothing must behave exactly as today.

Today the callback is built from two things: the manager and the splash flag. Both stay fixed for its lifetime. When a load fails, it clears the static `isLoadingAd`, logs, calls `appOpenManager.onAdLoadFailed()` and, for regular loads only, sends the `ad_open_load_failed` analytics event. When a load succeeds, it clears the same flag. For regular loads it bumps the position counter and logs `ad_open_load_success`. It then stores the ad in `appOpenManager.appOpenAd` or `appOpenManager.splashAd`, attaches a full-screen callback through the remote wrapper, and sets `loadTime` or `splashLoadTime`.

The gap is one of symmetry. A failure reaches the manager through a method call, but a success changes fields and tells the manager nothing. The manager's own failure hook is the only method this class calls on the manager. Code that starts a load, particularly a splash load where a screen is waiting to decide whether to show an ad, cannot learn that the ad has arrived without inspecting the manager's slots.

I want to let the creator of a callback pass an optional listener that hears of the outcome of that one load. Tying it to the callback instance, not to the manager, fits how loads are started. Each `OpenAd.load` call gets its own callback, so a listener passed there belongs to exactly that request. A listener stored on the manager would have to work out which of possibly several requests finished.

The code suggests another route: add a success hook on `AppOpenManager`, mirroring `onAdLoadFailed()`. That would change a class other code depends on. It would also still leave the outside caller without a per-request answer. So I keep the manager untouched and add a small nested interface with two methods. One is for success and receives the stored `OpenAd` and the splash flag. The other is for failure and receives the `AdLoadError` and the splash flag. Passing the flag back saves a listener that is shared between splash and regular loads from tracking which one it asked for.

Compatibility comes first. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with a null listener. The manager builds its regular loader with `new AppOpenLoadCallback(this, false)`, so that call still compiles and behaves exactly as today. Every listener call is behind a null check, so with no listener the failure and success paths do what they do now.

Ordering matters more than anything else here. On failure, I call the listener at the very end of the method. That is after the flag is cleared, after `onAdLoadFailed()`, and, for regular loads, after the analytics event. A listener that immediately starts a retry therefore sees `isLoadingAd` already false. It also cannot interleave its own analytics before the failure event. The local `isSplash` copy already taken at the top of the method is what I pass, so the value matches what was logged.

On success, I place the notification after the `if`/`else` that fills the slots. So the listener runs only once the ad is in `appOpenAd` or `splashAd` and the matching `loadTime` or `splashLoadTime` has been stamped. Calling it earlier, for example right after the cast, would let a listener call into the manager while the slot is still empty or the timestamp is stale. Any freshness check based on the load time would then misfire.

The remote call that attaches the full-screen callback can throw `RemoteException`. Both branches catch it, log through `AdsLog.logError` and carry on. The ad stays stored and the time is still set. I keep that behaviour, and the listener is still told of a success in that case. The ad is stored and usable as far as this class is concerned, and reporting a failure would contradict the manager's own state.

Exceptions thrown by the listener itself are not caught. They propagate just as an exception from `onAdLoadFailed()` or the analytics call would today. Because the listener runs last, such an exception can no longer stop the manager from being updated. That is a useful side effect of the ordering, and it means I need no defensive wrapper.

The field holding the listener is final and public, like the other two fields, keeping the class's existing style. The interface's own documentation states the ordering guarantee, so implementers can rely on it without reading the method bodies. The header comment of the class describes both outcomes in detail and must be extended. Otherwise it would claim that storing the ad and stamping the time are the whole success story.

Two examples. Take a regular load that fails, with a listener present. Today the flag goes false, `onAdLoadFailed()` runs, and the analytics bundle is sent with the last successful position. After the change, all of that still happens in the same order, and then the listener's failure method receives that same `AdLoadError` and `false`. Now take a splash load that succeeds, with a listener. Today `splashAd` is set, the event callback built with this loader and the ad is attached, and `splashLoadTime` is stamped. After the change, the listener's success method is then called with that very `ad` and `true`. With the two-argument constructor, both cases run exactly as before, and no listener method is reached.

A test should build the callback with a recording listener. It should check four things. On failure, the listener sees `isLoadingAd` false and the manager's failure hook has already run. On regular and splash success, the matching slot holds the passed ad and the matching time field is non-zero by the time the listener runs. A `RemoteException` from the attach still yields a success notification. The two-argument constructor produces no listener calls and unchanged manager state.

@@ -3,7 +3,8 @@
  * fixed at construction. Both outcomes clear the static isLoadingAd flag. A failure notifies the
  * manager and, in regular mode only, logs an analytics event with the error details and
  * connectivity state. A success stores the ad in the manager's regular or splash slot, attaches a
- * full-screen event callback and records the load time.
+ * full-screen event callback and records the load time. An optional listener given at
+ * construction hears of either outcome last, once the manager has been fully updated.
  */
 package app.ads;
 
@@ -30,10 +31,28 @@
 public final class AppOpenLoadCallback extends AdLoadCallbackBase {
     public final AppOpenManager appOpenManager;
     public final boolean isSplash;
+    // May be null, in which case the outcome reaches only the manager, as before.
+    public final LoadListener loadListener;
+
+    /**
+     * Receives the outcome of the single load this callback was created for. Both methods run
+     * after the manager has been updated: isLoadingAd is already false, and on success the ad and
+     * its load time are already stored in the slot that matches isSplash.
+     */
+    public interface LoadListener {
+        void onLoaded(OpenAd ad, boolean isSplash);
+
+        void onFailed(AdLoadError error, boolean isSplash);
+    }
 
     public AppOpenLoadCallback(AppOpenManager appOpenManager, boolean isSplash) {
+        this(appOpenManager, isSplash, null);
+    }
+
+    public AppOpenLoadCallback(AppOpenManager appOpenManager, boolean isSplash, LoadListener loadListener) {
         this.appOpenManager = appOpenManager;
         this.isSplash = isSplash;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -70,6 +89,13 @@
             bundle.putString("internet_status", String.valueOf(isConnected));
 
             AdAnalytics.logEvent(appOpenManager.application.getApplicationContext(), "ad_open_load_failed", bundle);
+        }
+
+        // The listener hears of the failure last, after the manager and analytics, so a retry it
+        // starts already sees isLoadingAd cleared.
+        LoadListener listener = this.loadListener;
+        if (listener != null) {
+            listener.onFailed(error, isSplash);
         }
     }
 
@@ -120,5 +146,12 @@
             // splashAd slot.
             appOpenManager.splashLoadTime = new Date().getTime();
         }
+
+        // Notified only once the ad sits in its slot and its load time is stamped; a failed remote
+        // call above still counts as a success because the ad stays stored.
+        LoadListener listener = this.loadListener;
+        if (listener != null) {
+            listener.onLoaded(ad, isSplash);
+        }
     }
 }
